The passcode screen forgets where the user is whenever Android recreates it. If the device rotates while someone is confirming a new code, the screen silently falls back to asking for a new one, and the code already entered is lost. The wrong-code warning disappears in the same way, and half-entered digits can come back with only one dot lit.

A recreated screen should resume the same step, with the first code, the warning and the right number of dots. Moving between steps should also happen within the open screen instead of launching it again. Existing launches must keep working.

The screen is a small state machine with its state in awkward places. mScreenName holds the step, mPassCodeConfirm holds the first code, and the warning exists only as the visibility of tvContentRemind. To move between steps, checkPassCode builds an Intent for its own class with SINGLE_TOP and CLEAR_TOP, puts the next step in an extra, calls startActivity and waits for onNewIntent to do the real work.

The trouble starts when the activity is recreated. onCreate takes the step from the intent's EXTRA_TO_SCREEN_NAME and looks at nothing else. onNewIntent stores the new step in a field but never replaces the activity's own intent, so that intent still names the step the screen was opened with. The first code is only ever assigned in onNewIntent, so a fresh instance starts with it null.

Take a user who opens the screen in CreatePassCodeFromSetting and types 1234. The relaunch arrives, the step becomes ConfirmPassCodeSetting and mPassCodeConfirm is "1234". Now the device rotates. Under the present lines the new instance reads CreatePassCodeFromSetting again with no first code, so typing 1234 counts as a first entry and the user is asked to confirm a second time. With the state saved, the new instance comes back in ConfirmPassCodeSetting holding "1234", and the same four digits match, get stored and finish with RESULT_OK.

The dots have a related weakness. The watcher assumes digits arrive one at a time: for a length n it lights dot n-1 and dims dot n, and leaves the others as they were. The platform restores an EditText's content in one go, so a restored "12" lights index 1, dims index 2 and never touches index 0, giving one lit dot for two digits. Resuming a half-typed code properly means drawing every dot from the count. With that, "12" lights indexes 0 and 1 and dims 2 and 3, whether it was typed, pasted or restored.

The smallest fix would be to call setIntent in onNewIntent and read both extras in onCreate. That covers a rotation, but a replaced intent lives only as long as the process, so a screen rebuilt after the system reclaims the app would still get the opening intent. It also leaves the warning out, because CreatePassCodeFromSetting looks the same in the intent whether it is a first visit or a return after a mismatch. onSaveInstanceState covers both cases with one mechanism.

I also want the self-relaunch gone. It sends the activity through the system just to set two fields and redraw, and it makes the create step mean "a failed confirm" merely because it came in through onNewIntent. I move that body into goToStep, which sets the step, the first code and the warning together, clears the input where a warning is due, and calls initViews. checkPassCode calls it directly, and the saved values are exactly the ones goToStep sets.

onNewIntent stays, because the activity can still be started from outside while it is on top. Both the application class and the settings fragment build intents for it, and the application is the likelier one to reach an instance that is already running. It hands the same two extras to goToStep, so an incoming intent is treated as it is today: create and error steps show the warning and clear the field, and open-app entry leaves the digits alone. The extra names and step strings do not change.

The warning needs its own flag, because create mode exists both with and without it. mShowWarning is false when the screen is first opened and is worked out in goToStep as true for CreatePassCodeFromSetting and EnterAgainWhenPassError, which are the two branches that show the text in onNewIntent now. A first launch therefore shows no warning, as before, and a recreated one shows it only if it was up.

initViews then has to build the whole step and not rely on leftovers from the one before. The error step has no branch there today, and it gets away with that because open-app entry has already hidden the title bar on the same instance. A recreated instance inflates that bar afresh, so the warning block hides it again for EnterAgainWhenPassError and otherwise puts back the create message that confirm mode had replaced. I keep both under mShowWarning so that a screen launched directly in either mode looks the way it does now.

Timing inside the watcher matters more once the step changes synchronously. Today checkPassCode runs from onTextChanged, and the field is cleared later, when the relaunch is delivered. Calling goToStep there would replace the text in the middle of the callback, where changing it is not permitted. So onTextChanged only draws the dots and the four-digit check moves to afterTextChanged, which is meant for further changes. Clearing fires the watcher again with length 0, which is not 4, so it cannot loop.

The order on restore works out too. onCreate reads the bundle, then initViews draws the step, then initEvents attaches the watcher, and the platform restores the field's text after that. In confirm mode initViews empties the field, but that happens before the restore, so partial digits survive, and the restored text passes through the watcher and redraws the dots. clearPassCodeWhenBack still dims the dots itself, since at that point no watcher is attached to do it.

The first code goes into the saved bundle under the same key it uses as an intent extra. It is already handed to the system in that extra on every confirm, so this is the same kind of place, and goToStep drops it on any step change that does not supply one. What is written to KEY_SETTING_PASS_CODE, and when, stays as it is.

Two side effects deserve a look. Without the relaunch the fourth dot is lit and cleared almost at once on a step change, where today it stays lit until the new intent arrives. The activity also no longer pauses and resumes between steps, so if BaseActivity or the application does something in those callbacks it will run less often here; I doubt anything depends on that, but it has to be checked. If the manifest pins the orientation, rotation will not trigger the problem, though other configuration changes and process reclaim probably still do.

Tests should recreate the activity in each state. Entering 1234, recreating and entering 1234 again should finish with RESULT_OK and store the code. After a mismatch, recreating should keep the warning and the create title. After a wrong code on app open, recreating should keep the warning with the title bar hidden. Setting the field to "12" in one call should light exactly two dots, and emptying it from three digits should light none. One more case should deliver an open-app intent to a running instance, to pin down that onNewIntent still switches the step.

@@ -1,9 +1,9 @@
 /*
  * Handles several passcode steps in one activity, chosen by the EXTRA_TO_SCREEN_NAME mode: create
  * from settings, confirm, enter on app open, and enter again after a wrong code. A text watcher
- * lights one of four dots per digit. On the fourth digit, checkPassCode picks the next step. To
- * change step, it relaunches this activity with SINGLE_TOP and CLEAR_TOP, so the running instance
- * gets onNewIntent with the new mode and, when confirming, the first code entered. A confirmed
+ * lights one of four dots per digit. On the fourth digit, checkPassCode picks the next step and
+ * goToStep switches the running screen to it. The step, the first code entered and the warning are
+ * kept in the instance state, so a recreated screen resumes where it was. A confirmed
  * code is stored under KEY_SETTING_PASS_CODE. The entry modes check input against it and block the
  * back key.
  */
@@ -28,10 +28,16 @@
 class DS07SettingPassCodeActivity : BaseActivity() {
 
     /**
-     * The first code entered, set only in onNewIntent. While it is null, a Confirm-mode entry does
-     * nothing.
+     * The first code entered, handed over on the way to Confirm mode. While it is null, a
+     * Confirm-mode entry does nothing.
      */
     private var mPassCodeConfirm: String? = null
+
+    /**
+     * Whether the current step follows a wrong code and shows the warning. It is false when the
+     * screen is first opened.
+     */
+    private var mShowWarning = false
 
     private val binding: ActivityDS07SettingPassCodeBinding by lazy {
         ActivityDS07SettingPassCodeBinding.inflate(layoutInflater)
@@ -46,8 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        mScreenName =
-            intent.getStringExtra("EXTRA_TO_SCREEN_NAME") ?: ""
+        if (savedInstanceState == null) {
+            mScreenName = intent.getStringExtra("EXTRA_TO_SCREEN_NAME") ?: ""
+        } else {
+            // The intent still names the step the screen was opened with, so a recreated screen
+            // takes the step it had reached from the saved state.
+            mScreenName = savedInstanceState.getString("EXTRA_TO_SCREEN_NAME", "")
+            mPassCodeConfirm = savedInstanceState.getString("EXTRAS_PASS_CODE_ENTERED")
+            mShowWarning = savedInstanceState.getBoolean("EXTRA_SHOW_WARNING")
+        }
 
         initViews()
         initEvents()
@@ -55,33 +68,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Overwritten on every new intent, so it becomes null when the intent carries no code, as
-        // with the return to create mode after a mismatch.
-        mPassCodeConfirm =
+        goToStep(
+            intent?.getStringExtra("EXTRA_TO_SCREEN_NAME") ?: "",
             intent?.getStringExtra("EXTRAS_PASS_CODE_ENTERED")
-        mScreenName =
-            intent?.getStringExtra("EXTRA_TO_SCREEN_NAME")
-                ?: ""
-
-        // In this class, the only create-mode intent delivered here comes from a failed confirm,
-        // so the input is cleared and the wrong-code warning is shown.
-        if (mScreenName == "CreatePassCodeFromSetting") {
-            clearPassCodeWhenBack() // Clear all pass code in when screen open again
-
-            binding.tvContentRemind.visibility = View.VISIBLE
-            binding.tvTitleEnterCode.text =
-                getString(R.string.ds07PasscodeTitleMessage)
-            binding.tvContentRemind.text =
-                getString(R.string.ds07WarningWrongPasscode)
-        }
-
-        if (mScreenName == "EnterAgainWhenPassError") {
-            clearPassCodeWhenBack() // Clear all pass code in when screen open again
-            binding.tvContentRemind.visibility = View.VISIBLE
-            binding.tvContentRemind.text =
-                getString(R.string.ds07WarningWrongPasscode)
-        }
-        // Reapplies the title for the new mode; Confirm mode also clears the dots here.
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_TO_SCREEN_NAME", mScreenName)
+        outState.putString("EXTRAS_PASS_CODE_ENTERED", mPassCodeConfirm)
+        outState.putBoolean("EXTRA_SHOW_WARNING", mShowWarning)
+    }
+
+    /**
+     * Switches the running screen to another step. [passCodeEntered] is the first code entered,
+     * given only on the way to Confirm mode; any other change of step drops it.
+     */
+    private fun goToStep(screenName: String, passCodeEntered: String? = null) {
+        mPassCodeConfirm = passCodeEntered
+        mScreenName = screenName
+        // A running screen gets to these two steps after a wrong code, so the input is cleared and
+        // the warning is shown.
+        mShowWarning = screenName == "CreatePassCodeFromSetting" ||
+            screenName == "EnterAgainWhenPassError"
+        if (mShowWarning) {
+            clearPassCodeWhenBack()
+        }
+        // Applies the views for the new mode; Confirm mode also clears the dots here.
         initViews()
     }
 
@@ -92,74 +106,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // With n digits, dot n-1 is lit and dot n is dimmed, so deleting a digit turns
-                    // its dot off. For example, "12" lights dots 0 and 1 and dims dot 2. Zero
-                    // digits dims dot 0.
-                    when (s.length) {
-                        4 -> {
-                            getListDots()[s.length - 1].imvPassCode.setBackgroundResource(R.drawable.ic_active_pass_code)
-                            // Four digits complete a code, so the last dot is lit and the code is
-                            // checked at once.
-                            checkPassCode(s)
-                        }
-                        else -> {
-                            if (s.length in 1..binding.llContentPassCode.childCount) {
-                                getListDots()[s.length - 1].imvPassCode.setBackgroundResource(R.drawable.ic_active_pass_code)
-                                getListDots()[s.length].imvPassCode.setBackgroundResource(R.drawable.ic_inactive_pass_code)
-                            } else {
-                                getListDots()[s.length].imvPassCode.setBackgroundResource(R.drawable.ic_inactive_pass_code)
-                            }
-                        }
-                    }
-                }
+                // All dots are drawn from the count, since restored text arrives in one change.
+                showDots(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Four digits complete a code. The check runs here and not in onTextChanged
+                // because a change of step clears the field.
+                if (s != null && s.length == 4) {
+                    checkPassCode(s)
+                }
             }
         })
     }
 
     private fun checkPassCode(s: CharSequence) {
-        val intent = Intent(
-            this,
-            DS07SettingPassCodeActivity::class.java
-        )
-        // With this activity on top, these flags hand the intent to the running instance through
-        // onNewIntent instead of stacking a new screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-            or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (mScreenName != "") {
             when (mScreenName) {
                 "CreatePassCodeFromSetting" -> {
-                    intent.putExtra(
-                        "EXTRA_TO_SCREEN_NAME",
-                        "ConfirmPassCodeSetting"
-                    )
-                    intent.putExtra(
-                        "EXTRAS_PASS_CODE_ENTERED",
-                        s.toString()
-                    )
-                    startActivity(intent)
+                    goToStep("ConfirmPassCodeSetting", s.toString())
                 }
                 "ConfirmPassCodeSetting" -> {
-                    // Only a code carried in through onNewIntent can be confirmed.
+                    // Only a code handed over by goToStep can be confirmed.
                     if (mPassCodeConfirm != null) {
                         // A match saves the code and finishes with RESULT_OK. A mismatch goes back
-                        // to create mode, where onNewIntent clears the input and shows the
-                        // warning.
+                        // to create mode, where goToStep clears the input and shows the warning.
                         if (mPassCodeConfirm == s.toString()) {
                             PrefUtils.getInstance(this)
                                 .putValue("KEY_SETTING_PASS_CODE", mPassCodeConfirm!!)
                             setResult(RESULT_OK)
                             finish()
                         } else {
-                            intent.putExtra(
-                                "EXTRA_TO_SCREEN_NAME",
-                                "CreatePassCodeFromSetting"
-                            )
-                            startActivity(intent)
+                            goToStep("CreatePassCodeFromSetting")
                         }
                     }
                 }
@@ -175,12 +153,8 @@
                         finish()
                     } else {
                         // A wrong code switches to error mode, even from open-app mode;
-                        // onNewIntent then clears the dots and shows the warning.
-                        intent.putExtra(
-                            "EXTRA_TO_SCREEN_NAME",
-                            "EnterAgainWhenPassError"
-                        )
-                        startActivity(intent)
+                        // goToStep then clears the dots and shows the warning.
+                        goToStep("EnterAgainWhenPassError")
                     }
                 }
             }
@@ -222,15 +196,36 @@
                 binding.tvContentRemind.visibility = View.INVISIBLE
             }
         }
+        if (mShowWarning) {
+            if (mScreenName == "EnterAgainWhenPassError") {
+                // Open-app entry has hidden the toolbar, but a recreated screen has it back.
+                binding.iclTitleSettingPassCode.root.visibility = View.GONE
+            } else {
+                // Confirm mode has replaced the message, so the one for create mode is put back.
+                binding.tvTitleEnterCode.text =
+                    getString(R.string.ds07PasscodeTitleMessage)
+            }
+            binding.tvContentRemind.visibility = View.VISIBLE
+            binding.tvContentRemind.text =
+                getString(R.string.ds07WarningWrongPasscode)
+        }
     }
 
     // Clear all pass code when Back Screen
     private fun clearPassCodeWhenBack() {
-        // Setting null fires the watcher with zero digits; the loop then makes sure all four dots
-        // are dimmed.
+        // Setting null fires the watcher with zero digits; the dots are also dimmed here because
+        // the watcher is not attached yet when onCreate builds the screen.
         binding.edtEnterPassCode.setText(null)
-        getListDots().forEach { dots ->
-            dots.imvPassCode.setBackgroundResource(R.drawable.ic_inactive_pass_code)
+        showDots(0)
+    }
+
+    // Light one dot for each digit entered and dim the rest
+    private fun showDots(digitCount: Int) {
+        getListDots().forEachIndexed { index, dots ->
+            dots.imvPassCode.setBackgroundResource(
+                if (index < digitCount) R.drawable.ic_active_pass_code
+                else R.drawable.ic_inactive_pass_code
+            )
         }
     }
 
